The question row finds its date text and both avatar images on every bind, throwing if any is missing, but never uses them. When the answers show, the row gets left or right gravity from the sender, yet both avatars stay as the layout leaves them and the date text is never filled. The visible question should show the avatar only on the sender's side and the message time in the date field. The six copies of the same lookup-and-throw block and the two copies of the collapse code should also be folded together, so that this rendering is easier to follow.

The bind method looks up six views by ID. For each one it repeats the same five lines: call findViewById, check for null, get the resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ". Of those views, content_view, rv_answer and tv_title reach the code that follows through the binding. The binding fields used are contentLayout, recyclerView and emptyText, plus rootView for the gravity. The two avatars, iv_head_left and iv_head_right, and the date text tv_date are required but never touched again. A layout that lacks them crashes on the first bind, yet a layout that has them gets nothing from this class.

The expanded branch knows the sender's side, because it calls setGravity with isLeft(item) choosing Gravity.LEFT or Gravity.RIGHT. The question block therefore moves to the sender's side, but the avatar that belongs to the other side is not hidden, and the date field is left with whatever the layout gives it. This is a gap in what the row shows, and it lies fully inside this class's own job of rendering a question message.

I will add a small private method that takes the message, the two avatar images and the date text. It shows headLeft when isLeft(item) is true and hides headRight, and the other way round when it is false. It then writes the message time into dateText. The hidden avatar gets View.GONE rather than View.INVISIBLE. With INVISIBLE it would keep its space, and the block would still be pushed in from the empty side, which works against the gravity the branch already sets.

For the time I use IMMessage.getTime(), which in this messaging SDK gives epoch milliseconds. I format it with a java.text.SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). One formatter is kept as a field of the provider. The adapter registers a single instance of this provider, and every bind runs on the main thread, so the formatter's lack of thread safety does not matter here. Creating a new formatter on every bind of the last row would be wasteful, because that path already builds a new layout manager and adapter each time. For example, a question with time 1700000000000 now shows "2023-11-14 22:13" on a device set to UTC. Today the date field keeps its layout default. For an incoming question, isLeft is true, so the left avatar shows and the right one is gone. For an outgoing question, the right avatar shows and the left one is gone.

The new method is called only in the expanded branch, right after the gravity is set. In the collapsed branch the content view gets height 0 and GONE. Because the whole row is said to collapse to zero height there, the avatars and the date probably sit inside content_view, so writing them in that branch would have no visible effect. I do not want to spend a format call on every earlier row either. A recycled row that was collapsed and then becomes the last row goes back through the expanded branch, and the new call resets both avatars and the date. So no stale side or time carries over from the message that row last showed.

Since I am adding a fourth use of the looked-up views, I also fold the six copy-pasted lookup blocks into one generic helper. It takes the item view and an ID, calls findViewById, and throws exactly the same NullPointerException with the same "Missing required view with ID: " text and the resource name from getResourceName. The lookups keep their order: content_view, iv_head_left, iv_head_right, then the cast of the item view to LinearLayout, then rv_answer, tv_date and tv_title. A layout that lacks a view therefore fails on the same ID with the same message as before. The helper is generic in its return type, the same way findViewById already is, so each call site still gets a LinearLayout, ImageView, RecyclerView or TextView without a cast. The comment above the lookups stays true as written.

I considered a different way: keeping the looked-up views in the holder's tag so they are found only once per view holder. The class header says plainly that views are looked up on each bind, and changing that is a separate question from what the row shows. So I leave that behaviour alone.

The collapse code is written twice. The click listener collapses the row before it sends the answer, and the else branch collapses every row that is not last. Both set the content's layout height to 0, apply the params and set the content to GONE, and neither touches the width. I move those three steps into one static helper that takes the content view. The helper's parameter is a plain View, not a LinearLayout. The binding's contentLayout field is built from a LinearLayout, but I only rely on the View methods getLayoutParams, setLayoutParams and setVisibility, so the helper works whatever type the binding declares.

In the else branch, the present code changes the layoutParams object that was fetched at the top of the method from viewBinding.contentLayout. The helper fetches the params again from the same view, so it gets the same object and the result is the same: height 0, width unchanged, GONE. The comment there about width staying unchanged remains true, and I keep it. In the listener, the collapse still happens before the answer attachment is built and the message is sent. The order of collapsing, setting the answer and ids, adding the qaAnswer entry with "1", and calling sendAfterCheck stays as it is.

Nothing a caller can see changes in its shape. The adapter still creates the provider with its no-argument constructor. The layout id stays item_chat_qa and the item view type stays 2. The answer message keeps the same attachment fields and remote extension entry, so nothing that a server or the other client reads is affected. The only visible differences are on screen, in the last row: one avatar is now hidden, and the date text now holds the formatted time.

The new imports are SimpleDateFormat, Date and Locale, all from the standard library. They sit next to the existing java.util.Map import. The class header comment gains a sentence about the sender's side and the time, because it is the place that describes what the last row shows.

One edge case is a message whose time is 0, for instance a local message that was never stamped. That would show the epoch date in the local zone. It is harmless, and it says more than an empty field, so I do not add a special case for it. Another edge case is an adapter with a single item. That item is the last one, so it takes the expanded path exactly as before and now also gets its side and date.

A test should bind two question messages, one incoming and one outgoing, each as the last item. For each it should check that exactly one avatar is VISIBLE and the other is GONE, on the side that isLeft reports. It should also check that the date text equals the formatted getTime() value, computed with the same pattern and the test's default zone. A second case should bind a question that is not the last item and check that its content has height 0 and is GONE, with the width it had before. A third should inflate a layout without tv_date and expect the NullPointerException whose message names that resource. That pins down that folding the lookups together left the failure text unchanged.

@@ -4,6 +4,8 @@
  * an answer collapses the row and sends a new custom P2P message through the hosting ChatActivity.
  * That message carries the chosen answer text and ids and has a qaAnswer entry in its remote
  * extension. Views are looked up by ID on each bind, and one is thrown for any that is missing.
+ * The visible question also shows only the avatar on the sender's side and the message time in
+ * its date text.
  */
 package app.chat.item;
 
@@ -27,6 +29,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import app.res.LayoutIds;
@@ -34,6 +39,9 @@
 import chat.ui.binding.RecyclerItemBinding;
 
 public class QaListMsgItem extends ChatItemProvider{
+
+    // Binds run on the main thread, so one formatter serves every row of this provider.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
  
     @Override
     public int getLayoutId() {
@@ -51,37 +59,13 @@
         View itemView = holder.itemView;
         // Each missing view throws a NullPointerException naming its resource, so a layout without
         // one of these IDs fails on the first bind.
-        LinearLayout contentLayout = itemView.findViewById(ViewIds.content_view);
-        if (contentLayout == null) {
-            String name = itemView.getResources().getResourceName(ViewIds.content_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        ImageView headLeft = itemView.findViewById(ViewIds.iv_head_left);
-        if (headLeft == null) {
-            String name = itemView.getResources().getResourceName(ViewIds.iv_head_left);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        ImageView headRight = itemView.findViewById(ViewIds.iv_head_right);
-        if (headRight == null) {
-            String name = itemView.getResources().getResourceName(ViewIds.iv_head_right);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        LinearLayout contentLayout = requireView(itemView, ViewIds.content_view);
+        ImageView headLeft = requireView(itemView, ViewIds.iv_head_left);
+        ImageView headRight = requireView(itemView, ViewIds.iv_head_right);
         LinearLayout rootLayout = (LinearLayout) itemView;
-        RecyclerView answerList = itemView.findViewById(ViewIds.rv_answer);
-        if (answerList == null) {
-            String name = itemView.getResources().getResourceName(ViewIds.rv_answer);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        TextView dateText = itemView.findViewById(ViewIds.tv_date);
-        if (dateText == null) {
-            String name = itemView.getResources().getResourceName(ViewIds.tv_date);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        TextView titleText = itemView.findViewById(ViewIds.tv_title);
-        if (titleText == null) {
-            String name = itemView.getResources().getResourceName(ViewIds.tv_title);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        RecyclerView answerList = requireView(itemView, ViewIds.rv_answer);
+        TextView dateText = requireView(itemView, ViewIds.tv_date);
+        TextView titleText = requireView(itemView, ViewIds.tv_title);
         // rootLayout fills two constructor slots; the binding fields used below are contentLayout,
         // recyclerView, emptyText and rootView.
         RecyclerItemBinding viewBinding = new RecyclerItemBinding(rootLayout, contentLayout, headLeft, headRight,
@@ -110,14 +94,14 @@
              viewBinding.emptyText.setText(msgAttachment.getQuestion());
 
              viewBinding.rootView.setGravity(isLeft(item)?Gravity.LEFT: Gravity.RIGHT);
+             // The avatar on the sender's side and the message time are refreshed on every
+             // expanding bind, so a recycled row never keeps another message's side or time.
+             bindSenderSide(item, headLeft, headRight, dateText);
 
             // The row collapses before the answer message is built and sent; the cast below
             // requires the hosting activity to be a ChatActivity.
             quickAdapter.setOnItemClickListener((adapter, view, position) -> {
-                ViewGroup.LayoutParams layoutParams1 = viewBinding.contentLayout.getLayoutParams();
-                layoutParams1.height = 0;
-                viewBinding.contentLayout.setLayoutParams(layoutParams1);
-                viewBinding.contentLayout.setVisibility(View.GONE);
+                collapse(viewBinding.contentLayout);
 
                 QAAnswerMsgAttachment answerMsgAttachment = new QAAnswerMsgAttachment();
                 QAAnswer qaAnswer = quickAdapter.getItem(position);
@@ -135,10 +119,36 @@
         }else {
             // Rows that are not last get zero height as well as GONE; their width is left
             // unchanged.
-            layoutParams.height = 0;
-            viewBinding.contentLayout.setLayoutParams(layoutParams);
-            viewBinding.contentLayout.setVisibility(View.GONE);
+            collapse(viewBinding.contentLayout);
         }
 
     }
+
+    // Looks up a view the layout must contain and throws a NullPointerException naming the
+    // resource when it is missing.
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            String name = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
+    // Shows the avatar on the sender's side, removes the other one from the layout so the
+    // gravity places the question flush to that side, and writes the message time.
+    private void bindSenderSide(IMMessage item, ImageView headLeft, ImageView headRight, TextView dateText) {
+        boolean left = isLeft(item);
+        headLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        headRight.setVisibility(left ? View.GONE : View.VISIBLE);
+        dateText.setText(dateFormat.format(new Date(item.getTime())));
+    }
+
+    // Collapses the question content to zero height and hides it; the width is left unchanged.
+    private static void collapse(View contentLayout) {
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.height = 0;
+        contentLayout.setLayoutParams(layoutParams);
+        contentLayout.setVisibility(View.GONE);
+    }
 }
